The search screen's list area often ends up in the wrong state. While a search is running, the loading shimmer never appears. When the server finds nothing or answers with a failure, the "no products" layout is not shown either, so the user cannot tell an empty result from a stalled one. A reply that arrives after the user has cleared the field can still replace the empty state with results for text that is gone. After an error, the previous query's results can reappear under the new query. The list area should always match the current field and the latest outcome.

In doSearch, the online branch sets rvProduct to VISIBLE and then immediately to GONE. Only after that does it bind the shimmer skeleton, so the skeleton sits over a view that is not drawn. llEmpyt is never touched on this path. Whatever state it was last left in stays on screen while the request runs, for example after the field was cleared earlier.

The failure paths in showResponse have the same cause. When status is not 1, or the category list is empty, they bind the empty_product layout to rvProduct but never make rvProduct visible. Because doSearch left the list GONE, that layout is never seen. Only the success branch switches llEmpyt off and rvProduct on.

There is a second, subtler problem with how these skeletons are bound. The empty_product skeletons in showResponse and in the offline branch are built without an adapter. The library's hide restores whatever adapter it was given, so hiding one of them would leave the RecyclerView with none. Suppose the user goes offline, then a request sent earlier comes back with results. showResponse calls hide on the offline skeleton, and addData then feeds an adapter that is no longer attached to the list. The doSearch shimmer already passes searchListProductListAdapter, and every other skeleton should do the same.

Then there are late replies. Every keystroke that leaves text in the field starts a request when online. When the field is emptied, doSearch and onTextChanged show llEmpyt and hide the list. A request that is still in flight later lands in showResponse. The success branch turns llEmpyt off, shows the list and adds items, all under an empty field.

showError has a related gap. It hides the shimmer, and the restored real adapter still holds the previous query's items. So a failed search for new text shows the old results with only a toast as a hint.

My plan is to route every "nothing to show" case through one private helper. It hides llEmpyt, makes rvProduct visible and binds empty_product with the real adapter attached. The offline branch and both failure branches of showResponse will use it. showError will use it too, once the shimmer is hidden, as long as the field still holds text. The toast stays as it is. In doSearch I will drop the stray GONE and hide llEmpyt, so the shimmer is actually seen. In showResponse, right after hiding the skeleton, I will return without changing anything if the field is empty, which keeps the empty state in place.

I considered matching each reply to the query that produced it, so that out-of-order replies for older text could be dropped. But the View callbacks carry no query, and that would mean changing the presenter contract. Checking the field's current text is something this class can do alone, and it covers the clearly wrong case of results under an empty field. Debouncing keystrokes would reduce how often replies arrive but would not remove late replies, so it does not address the bug.

Two examples. Online, the user types "milk" and the server returns status 1 with an empty list. Today the list is GONE throughout: no shimmer, and the empty_product layout is bound but invisible, so whatever llEmpyt was showing remains. After the fix, the shimmer is visible during the request, then the empty_product layout is shown and llEmpyt is hidden. In the second example, the user types "m" and deletes it before the reply arrives with three items. Today llEmpyt disappears and three items appear under a blank field. After the fix the reply is ignored, and llEmpyt stays visible with the list hidden.

A test should cover five cases. The shimmer is on a visible list while a request runs. Both failure branches end with the list visible and llEmpyt gone. A successful reply after the field is cleared changes neither view. showResponse with results after an offline skeleton still leaves searchListProductListAdapter attached. An error for non-empty text shows the empty_product layout rather than stale items.

@@ -171,8 +171,10 @@
         }
 
         if (Utils.isOnline(activity, true)) {
+            // The list must be visible for the skeleton bound over it to show, and the empty state
+            // gives way to it.
+            llEmpyt.setVisibility(View.GONE);
             rvProduct.setVisibility(View.VISIBLE);
-            rvProduct.setVisibility(View.GONE);
             // The skeleton covers the list until showResponse or showError hides it; it is given
             // the real adapter, which the library puts back when the skeleton is hidden.
             skeletonScreenProduct = Skeleton.bind(rvProduct)
@@ -188,14 +190,25 @@
             // skeleton was shown last.
             mainPresenter.getSearchList(text, languageId);
         } else {
-            rvProduct.setVisibility(View.VISIBLE);
             // When offline, the list area shows the static empty_product layout without shimmer,
             // and no request is sent.
-            skeletonScreenProduct = Skeleton.bind(rvProduct)
-                    .load(R.layout.empty_product)
-                    .shimmer(false)
-                    .show();
-        }
+            showNoProducts();
+        }
+    }
+
+    /**
+     * Shows the static empty_product layout over the visible list and hides the empty state. The
+     * real adapter is handed over too, so hiding this skeleton later puts the adapter back instead
+     * of leaving the list without one.
+     */
+    private void showNoProducts() {
+        llEmpyt.setVisibility(View.GONE);
+        rvProduct.setVisibility(View.VISIBLE);
+        skeletonScreenProduct = Skeleton.bind(rvProduct)
+                .adapter(searchListProductListAdapter)
+                .load(R.layout.empty_product)
+                .shimmer(false)
+                .show();
     }
 
     public void initToolbar() {
@@ -238,6 +251,10 @@
         // skeletonScreenProduct is null until doSearch has bound one, so this assumes a search ran
         // first.
         skeletonScreenProduct.hide();
+        // A reply that arrives after the field was cleared is dropped, so the empty state stays.
+        if (etSearch.getText().toString().isEmpty()) {
+            return;
+        }
         // Results are shown only when status is 1 and the category list is not empty; any other
         // status, or an empty list, shows the empty_product layout.
         if (responseModel.getStatus() == 1) {
@@ -248,16 +265,10 @@
                 // results or replace them depends on the adapter.
                 searchListProductListAdapter.addData(responseModel.getCategoryDetails());
             } else {
-                skeletonScreenProduct = Skeleton.bind(rvProduct)
-                        .load(R.layout.empty_product)
-                        .shimmer(false)
-                        .show();
+                showNoProducts();
             }
         } else {
-            skeletonScreenProduct = Skeleton.bind(rvProduct)
-                    .load(R.layout.empty_product)
-                    .shimmer(false)
-                    .show();
+            showNoProducts();
         }
     }
 
@@ -270,6 +281,11 @@
     @Override
     public void showError(String error) {
         skeletonScreenProduct.hide();
+        // Without this, the restored adapter would show the previous query's items under the new
+        // text; a cleared field keeps its empty state.
+        if (!etSearch.getText().toString().isEmpty()) {
+            showNoProducts();
+        }
         CustomToast.show(getActivity(), error);
     }
 
